Restoring a Plan from a Parcel is fragile and does more than it should. The code that reads the fields sits far from the code that writes them. Only a pair of capitalised warnings keeps the two orders in step, and several fields share a type, so a slip could swap values silently. Creating or restoring an unnamed plan also looks up a string resource, which freezes the default name in the language of that moment. Reading and writing should be easy to compare, restoring should only restore, and the default name should follow the current language. The parcel layout must not change.

The parcel layout of Plan is a plain sequence with no field tags: id, date, name, type, a meal count with its meals, notes, calories and image URL. A Parcel does not check that a reader asks for the same things the writer put in. The only protection is that both sides list the fields in the same order, and today that rests on a capitalised comment in createFromParcel and a mirrored one in writeToParcel. The reader lives in the CREATOR inside the companion, while the writer is a member function much further down, so nobody can check one against the other at a glance.

The reader makes this harder by passing everything to the constructor by position, with trailing comments saying what each value is. The name, the notes and the image URL are all strings, and the id and the calories are both integers. If someone reorders two strings on one side only, the code still compiles and the values land in the wrong properties without any exception. The comments would not catch that, because the compiler ignores them.

The second issue is what happens on construction. defaultName is a property with an initializer, so name.ifEmpty runs for every new instance, including one built by createFromParcel. When the name is empty, that calls App.instance.getString. Reading a parcel therefore depends on the application singleton, although the default name is not part of the parcel at all. The result is also stored, so a plan that outlives a language change keeps the old text.

I want the reader directly above the writer. A private constructor that takes a Parcel can delegate to the primary constructor with named arguments, and createFromParcel then only has to call it. Each read is bound to the property it fills, so the trailing comments are no longer needed. Kotlin evaluates arguments in the order in which they are written at the call, which means that the list itself is the read order. I state that in the KDoc, because a later tidy-up that sorted the arguments would change the reads.

I considered moving the writer up into the companion instead. That would give the same adjacency, but every field access would need a plan receiver and writeToParcel would become a forwarding shell. Leaving writeToParcel where it is and bringing the reader to it touches less. I also considered Parcel's typed list helpers for the meals. They write a presence marker before each element, so they would alter the layout, and SharedPlan calls plan.writeToParcel inside its own parcel. It probably reads the plan back through Plan.CREATOR, but I see no reason to disturb a layout that works.

The meal loop can become simpler without changing its result. The present code builds a range from the count and calls count() on it, only to get the same number back for repeat. For a stored count of 2, (0 until 2).count() gives 2 and two meals are read; repeat(parcel.readInt()) also reads two. A count of 0 gives an empty list both ways. Even a nonsensical count of -1 gives an empty list in both forms, because the range is empty and repeat with a negative number does nothing. For that reason I keep mutableListOf with repeat rather than the List(size) builder, which would throw on a negative size.

For defaultName, a getter is enough. The override keeps its name and type, so code that reads it through DatedTwoColumnItem compiles as before. Take a plan with an empty name that is created while the app runs in English, after which the language switches to Spanish. Today the property keeps the English text for the life of that object. With the getter, the next read asks App.instance again and gets the Spanish text, provided the App resources have picked up the new configuration, which is probably the case but worth checking on a device. A plan named "Cutting" returns "Cutting" in both versions and never reaches the resource lookup.

The cost is one string lookup per read for unnamed plans instead of one per construction. A list that binds rows repeatedly will do a few more lookups, but getString is cheap and plans with a name skip it. Caching the text would bring the stale language back, so I leave it uncached.

Two descriptions become false and have to change as well. The file header says that writeToParcel and the CREATOR walk the sequence, whereas now the Parcel constructor does the reading and the CREATOR only calls it. The KDoc on defaultName says the value is computed once at construction. The comment at the top of writeToParcel should point at the constructor above it rather than at createFromParcel.

A test should write a plan with distinct values in every field, including different strings for name, notes and image URL and at least two meals, then rewind the parcel and compare each property of the restored plan. Distinct strings matter, because equal ones would hide a swap. A second case should restore an unnamed plan without an App instance and confirm that this succeeds as long as defaultName is not read. A third should read defaultName on the same object before and after a locale change.

@@ -1,9 +1,10 @@
 /*
  * Represents a nutrition plan with its date, type, meals, notes and calorie total, and serves it
  * as a dated item for a two-column list. The parcel layout is id, date as a Serializable, name,
- * type, a meal count followed by that many meals, notes, calories and image URL. writeToParcel and
- * the CREATOR walk this sequence field by field. An empty name falls back to a localized default
- * through the App instance.
+ * type, a meal count followed by that many meals, notes, calories and image URL. The Parcel
+ * constructor and writeToParcel stand next to each other and walk this sequence field by field;
+ * the CREATOR only calls that constructor. An empty name falls back to a localized default, looked
+ * up through the App instance whenever it is read.
  */
 package com.ralrotia.smartfitness.model.nutrition.plans
 
@@ -27,26 +28,7 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Plan> {
-            override fun createFromParcel(parcel: Parcel): Plan {
-                // IMPORTANT! THE ORDER OF WRITE TO PARCEL AND CREATE FROM PARCEL HERE MUST BE THE SAME!
-                return Plan(
-                        parcel.readInt(), // id
-                        parcel.readSerializable() as Date, // date
-                        parcel.readString() ?: "", // name
-                        PlanType.CREATOR.createFromParcel(parcel), // planType
-                        mutableListOf<Meal>().also { meals ->
-                            repeat((0 until parcel.readInt()).count()) {
-                                // The count read just before decides how many Meal records are
-                                // read, so each meal must consume exactly what its own
-                                // writeToParcel wrote.
-                                meals.add(Meal.CREATOR.createFromParcel(parcel))
-                            }
-                        }, // meals
-                        parcel.readString() ?: "", // notes
-                        parcel.readInt(), // calories
-                        parcel.readString() ?: "",  // imageUrl
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Plan = Plan(parcel)
 
             override fun newArray(i: Int): Array<Plan?> = arrayOfNulls(i)
         }
@@ -60,12 +42,13 @@
     override val builtAt: Date = date
 
     /**
-     * This is computed once at construction, so the fallback uses the App resources' locale at
-     * that moment.
+     * The fallback is looked up on each read, so it follows the current locale of the App
+     * resources, and creating or restoring a plan needs no resources.
      */
-    override val defaultName: String = name.ifEmpty {
-        App.instance.getString(R.string.default_general_plan_name)
-    }
+    override val defaultName: String
+        get() = name.ifEmpty {
+            App.instance.getString(R.string.default_general_plan_name)
+        }
 
     fun buildMealBoxes(): List<MealBox> {
         return meals.map { it.buildMealBox() }
@@ -73,8 +56,30 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Reads the fields in the order in which writeToParcel, just below, writes them. Arguments are
+     * evaluated in the order they are listed, so this list is the read order: do not rearrange it
+     * without changing writeToParcel as well.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readInt(),
+            date = parcel.readSerializable() as Date,
+            name = parcel.readString() ?: "",
+            type = PlanType.CREATOR.createFromParcel(parcel),
+            meals = mutableListOf<Meal>().also { meals ->
+                // The count decides how many Meal records are read, so each meal must consume
+                // exactly what its own writeToParcel wrote.
+                repeat(parcel.readInt()) {
+                    meals.add(Meal.CREATOR.createFromParcel(parcel))
+                }
+            },
+            notes = parcel.readString() ?: "",
+            totalCalories = parcel.readInt(),
+            imageUrl = parcel.readString() ?: "",
+    )
+
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // IMPORTANT! THE ORDER OF CREATE FROM PARCEL AND WRITE TO PARCEL HERE MUST BE THE SAME!
+        // IMPORTANT! THE ORDER HERE MUST BE THE SAME AS IN THE PARCEL CONSTRUCTOR JUST ABOVE!
         parcel.writeInt(id)
         parcel.writeSerializable(date)
         parcel.writeString(name)
